This subscriber never requests anything by itself: whoever builds it has to call request from the onSubscribe callback, and there is no way to keep a steady, bounded flow going afterwards. Consumers that want backpressure must either request everything at once or write their own counting around the onNext callback. I would like an optional, opt-in buffer size at construction. The subscriber should request that many items up front and top the demand back up as items are consumed. It should also offer an unbounded choice. Existing construction must behave exactly as it does now.

Right now the subscriber is purely passive about demand. onSubscribe stores the upstream Subscription with SubscriptionHelper.setOnce and hands `this` to the onSubscribe callback. Any request call has to come from that callback or from outside code calling request, which simply forwards to get().request(n). onNext just runs the callback. Nothing tracks how many items have arrived, so a bounded request of, say, 16 delivers 16 items and then the flow stalls unless the user's onNext callback re-requests on its own.

That is a real gap for a class whose whole job is to be the convenient end of a flow built from lambdas. The callbacks are small consumers, and the natural thing a caller wants is to say "keep about N in flight" without writing a stateful onNext that counts and calls request. I want to put that into the subscriber as an opt-in option.

I am keeping the existing four-argument constructor and making it delegate to a new five-argument one with a buffer size of 0. Zero means "no automatic requesting at all", which is exactly today's behaviour. Every current caller therefore keeps getting what it gets now. The new constructor rejects negative sizes with an IllegalArgumentException, because a negative prefetch has no sensible meaning. Integer.MAX_VALUE is treated as "unbounded": the subscriber requests Long.MAX_VALUE once and never replenishes.

For the replenishing rule I use the usual three-quarters threshold: limit is bufferSize - (bufferSize >> 2). I considered replenishing one item at a time, but that means a request call per item, which defeats the point of batching. I also considered waiting until the whole buffer is drained, but that leaves the producer idle for a round trip every batch. Re-requesting after three quarters are consumed keeps the pipe full without chatty requests. For small sizes the shift is zero, so bufferSize 1, 2 and 3 give limits 1, 2 and 3. That means limit is never zero when bufferSize is positive and bounded. For bufferSize 0 and for Integer.MAX_VALUE I store limit as 0, and the replenish step checks limit != 0. One field therefore covers both "off" and "unbounded".

The initial request goes inside the existing try block in onSubscribe, after onSubscribe.accept(this). Placing it there has two effects. If the callback throws, the catch path still cancels s and routes to onError exactly as today, and no request is made. If the request call itself throws, it is handled the same way a failing callback is. I also guard with !isDisposed(), because the callback may legitimately cancel or dispose the subscriber. When that happens the stored reference is already CANCELLED and asking it for items makes no sense. The callback can still call request itself, and the automatic amount then adds to whatever it asked for. I say this in the comment over the block so nobody reads the prefetch as replacing user requests.

In onNext the counting happens only after the callback returns normally. In the catch branch I add a return after onError(ex), so a failing item is not counted and no further request is issued after the error path has run. Previously the catch branch was the last statement, so the return does not change what happens on failure; it only keeps the new replenish call off that path. The counting itself lives in a small private helper called replenish. It does nothing when limit is 0 or when the subscriber is disposed, for example when the onNext callback disposed it or when onError has stored CANCELLED. Otherwise it increments consumed, and on reaching limit it resets consumed to 0 and calls get().request(c).

The consumed counter is a plain private int, not an atomic. Reactive Streams requires onNext calls to be serialized, and only onNext touches the counter, so no extra synchronization is needed. bufferSize and limit are final and set in the constructor. I make bufferSize public final like the other fields so callers can see how the subscriber was configured. limit stays private because it is derived.

Here is a concrete example with bufferSize 4. limit is 4 - 1 = 3. Under the present code the caller would have to request in onSubscribe, and after whatever it asked for arrives, nothing more comes. Under the new code onSubscribe requests 4. Items one and two leave consumed at 1 and then 2. Item three makes c equal 3, which matches limit, so consumed goes back to 0 and request(3) is sent, leaving 4 outstanding again. A second example is the existing four-argument constructor. It passes 0, so limit is 0, onSubscribe makes no request and onNext never calls request. That is identical to the current lines apart from the early return, which only sits on a path that already ended there.

For the unbounded case, bufferSize Integer.MAX_VALUE, the initial request is Long.MAX_VALUE. Because limit is 0, onNext never issues further requests, which is what an unbounded subscriber should do since more demand would only saturate anyway.

Some comments have to follow. The header comment gets a sentence saying demand can optionally be managed by the subscriber itself. The class Javadoc explains the buffer size semantics, including 0 and Integer.MAX_VALUE. The comment above onSubscribe's setOnce mentions the automatic request. isDisposed, onError and onComplete do not change: terminal handling stays the same, and replenish relies on isDisposed to stay quiet after a terminal signal. serialVersionUID stays as it is, since it is public and may be referenced elsewhere.

A test should pin down several things. First, the four-argument constructor issues no request of its own. Second, bufferSize 4 yields an initial request of 4 followed by request(3) after the third item and again after the sixth. Third, bufferSize 1 requests 1 after every item. Fourth, Integer.MAX_VALUE requests Long.MAX_VALUE once and never again. Fifth, a negative size throws IllegalArgumentException. Sixth, a throwing onNext callback leads to onError without a replenishing request. Finally, disposing from inside the onSubscribe callback suppresses the initial request.

@@ -4,6 +4,8 @@
  * CANCELLED marker stored there is the single terminal state. onError and onComplete store it
  * before calling their callback, so at most one terminal callback runs, and any later error goes
  * to FlowablePlugins. A callback that throws cancels upstream and is turned into onError.
+ * Optionally the subscriber manages demand itself: given a positive buffer size it requests
+ * that many items on subscription and tops demand back up as items are consumed.
  */
 package com.quatano.floatwindow;
 
@@ -12,6 +14,12 @@
 /**
  * A Subscriber implementation that holds 4 callbacks and routes
  * events/signals to them.
+ * <p>
+ * When created with a positive buffer size, the subscriber requests that
+ * many items after the onSubscribe callback and requests more each time
+ * three quarters of a batch has been consumed. A buffer size of 0 disables
+ * automatic requesting, and {@link Integer#MAX_VALUE} requests an unbounded
+ * amount once.
  *
  * @param <T> the value type of the flow
  */
@@ -28,11 +36,28 @@
 
     public final ResourceConsumer<? super Subscription> onSubscribe;
 
+    public final int bufferSize;
+
+    // Number of consumed items after which demand is replenished; 0 means no replenishing.
+    private final int limit;
+
+    // Items consumed since the last replenishing request; only touched from onNext.
+    private int consumed;
+
     public LambdaSubscriber2(ResourceConsumer<? super T> onNext, ResourceConsumer<? super Throwable> onError, Action onComplete, ResourceConsumer<? super Subscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    public LambdaSubscriber2(ResourceConsumer<? super T> onNext, ResourceConsumer<? super Throwable> onError, Action onComplete, ResourceConsumer<? super Subscription> onSubscribe, int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize >= 0 required but it was " + bufferSize);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.bufferSize = bufferSize;
+        this.limit = bufferSize == Integer.MAX_VALUE ? 0 : bufferSize - (bufferSize >> 2);
     }
 
     @Override
@@ -47,7 +72,9 @@
                 // get().cancel() cancels upstream without replacing the stored reference, so this
                 // onError still sees a live subscription and runs the onError callback.
                 onError(ex);
+                return;
             }
+            replenish();
         }
     }
 
@@ -86,10 +113,15 @@
     @Override
     public void onSubscribe(Subscription s) {
         // setOnce admits only the first Subscription. The callback receives this object rather
-        // than s, so its request and cancel calls go through the stored reference.
+        // than s, so its request and cancel calls go through the stored reference. With a
+        // positive buffer size the initial request follows the callback and adds to any demand
+        // the callback requested itself; it is skipped if the callback disposed this subscriber.
         if (SubscriptionHelper.setOnce(this, s)) {
             try {
                 onSubscribe.accept(this);
+                if (bufferSize > 0 && !isDisposed()) {
+                    get().request(bufferSize == Integer.MAX_VALUE ? Long.MAX_VALUE : bufferSize);
+                }
             } catch (Throwable ex) {
                 SingleExceptions.throwIfFatal(ex);
                 s.cancel();
@@ -126,4 +158,21 @@
         // Functions.ON_ERROR_MISSING marker.
         return onError != Functions.ON_ERROR_MISSING;
     }
+
+    /**
+     * Counts one consumed item and requests a new batch once the
+     * replenishing limit is reached. Does nothing when automatic requesting
+     * is disabled or unbounded, or after this subscriber has been disposed.
+     */
+    private void replenish() {
+        if (limit != 0 && !isDisposed()) {
+            int c = consumed + 1;
+            if (c == limit) {
+                consumed = 0;
+                get().request(c);
+            } else {
+                consumed = c;
+            }
+        }
+    }
 }
